Once a user's profile has been loaded into the complete-info request, the values being edited overwrite the loaded ones. The screen cannot tell whether anything still differs from the loaded profile, nor put that profile back; the only way out is to blank the form. Let the request answer whether the profile values differ from the user it was last filled from, and let it return to that user's values. Flags sent alongside the profile should not count as edits. The JSON body must stay exactly as it is, and existing callers must keep working unchanged.

The request object does two jobs. It is the body sent to the server, and it is the state behind the profile screen, which is why fields such as messageSubMail and messageSub are marked @Transient. setUser copies values from a UserInfo into those mutable fields and then lets go of the user. From that moment an edit overwrites the only copy the request holds, so the question of whether something was changed has no answer inside this class. The one way back is reset, which sets avatar, invitationCode, birthday and others to empty text rather than to what was loaded.

What is missing is a reference point. I keep the UserInfo that setUser was last given in a private nullable property, loadedUser, and build two small operations on it. hasUnsavedChanges compares the current profile values with that user, and discardChanges loads it again. Both stay next to setUser and reset, because those two decide when the reference point begins and ends.

The data class suggests another route: take copy() after loading and compare whole objects. I decide against it for two reasons. Full equality would also look at server, sub and verificationCode, so a screen that merely sets server before sending would seem to hold an edit. Also, copy() takes non-null String parameters and checks them, so a UserInfo that came from JSON with a value missing could probably start failing inside setUser, where it may pass today. Comparing field by field with != has neither problem.

The comparison has to mirror the mapping in setUser, and the subscription flags are where that matters. In UserInfo they are numbers, and only 1 loads as true. I therefore compare messageSub with user.messageSub == 1 and treat messageSubMail the same way. A user whose messageSub is 2 loads as false here and still counts as unchanged, since the check applies the same rule as the load.

Take a user with phone "111" and messageSub 1. Under the present lines setUser gives phone "111" and messageSub true; if the screen then sets messageSub to false, the request holds false and nothing records that it was ever true. Under the new lines hasUnsavedChanges returns false right after loading and true after the switch is flipped, and discardChanges brings messageSub back to true. If the user flips the switch back by hand, the answer is false again, because values are compared and touches are not counted.

reset needs a decision. If it kept the reference point, an emptied form would report unsaved changes against any user with a phone or avatar, although nobody typed anything. Blanking the form means no profile is loaded any more, so reset sets loadedUser to null. After that hasUnsavedChanges is false and discardChanges does nothing. A request that never went through setUser behaves the same way, which suits callers that build one directly with sub = 1 or with a pixKey just to send it.

The new property must not reach the server. I mark it @Transient, as the other screen-only fields are, so Gson skips it. I also declare it in the class body and not in the constructor, so the constructor parameters, equality and copy() keep their shape. The consequence is that a copy starts with no loaded user, which I state in the comment. The signing helper in AppUtils probably works from the same JSON; that is worth checking, though it already has to cope with the existing transient fields.

discardChanges simply calls setUser, so it restores exactly what loading fills in and leaves verificationCode, server and the rest alone. One limit follows from holding the user itself and not a snapshot: if other code writes into that same UserInfo, the reference point moves with it. That is reasonable when the object represents the known profile, but it still has to be checked that the screen does not edit the user directly.

Tests should pin down that loading gives no unsaved changes, including with a flag value of 2, and that altering each of the eight profile values in turn is noticed. Changing only server or verificationCode must not be. Further cases are restoring after an edit, the quiet behaviour before loading and after reset, and that the Gson output has no loadedUser key once a user has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds profile data sent as a Gson body under short JSON keys such as nn, av and ic, while the
- * three @Transient fields are left out of the JSON and serve the screen only. setUser fills it
- * from a UserInfo, reset clears the edited fields, and the helper methods turn stored fields into
- * display text and a view visibility.
+ * @Transient fields are left out of the JSON and serve the screen only. setUser fills it from a
+ * UserInfo and remembers that user, so that hasUnsavedChanges can compare with it and
+ * discardChanges can go back to it. reset clears the edited fields and forgets the user. The other
+ * helper methods turn stored fields into display text and a view visibility.
  */
 package com.lanteno.dad.surplus.model.data.beans.request
 
@@ -29,13 +30,21 @@
     @Transient var messageSub: Boolean = false
 ) : BaseRequest() {
     /**
+     * The user last passed to setUser, or null when no profile is loaded. It is not part of the
+     * JSON, of equality or of copy(), so a copy starts without a loaded user.
+     */
+    @Transient
+    private var loadedUser: UserInfo? = null
+
+    /**
      * Appends avatar to a fixed prefix, so an empty avatar yields the bare prefix.
      */
     fun avatarUrl(): String = "https://assets.example/avatar/" + avatar
 
     /**
      * Maps the Int flags to Booleans where only 1 counts as true; server, sub, name, pixKey,
-     * userState and verificationCode are left as they were.
+     * userState and verificationCode are left as they were. The user is remembered as the state
+     * that later edits are compared with.
      */
     fun setUser(user: UserInfo) {
         this.phone = user.`phone`
@@ -46,11 +55,12 @@
         this.invitationCode = user.`invitationCode`
         this.messageSub = user.`messageSub` == 1
         this.messageSubMail = user.`messageSubMail` == 1
+        this.loadedUser = user
     }
 
     /**
      * Leaves sub, name, pixKey, userState, verificationCode1 and both subscription flags
-     * unchanged.
+     * unchanged. The loaded user is forgotten, so an emptied form has no unsaved changes.
      */
     fun reset() {
         this.nickname = ""
@@ -61,6 +71,32 @@
         this.server = 0
         this.invitationCode = ""
         this.avatar = ""
+        this.loadedUser = null
+    }
+
+    /**
+     * Compares only the fields that setUser fills, with the same reading of the Int flags.
+     * Returns false when no user is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val user = loadedUser ?: return false
+        return phone != user.`phone` ||
+                email != user.`email` ||
+                nickname != user.`nickName` ||
+                birthday != user.`birthday` ||
+                avatar != user.`avatar` ||
+                invitationCode != user.`invitationCode` ||
+                messageSub != (user.`messageSub` == 1) ||
+                messageSubMail != (user.`messageSubMail` == 1)
+    }
+
+    /**
+     * Puts back the values of the loaded user and leaves the same fields alone as setUser does.
+     * Does nothing when no user is loaded.
+     */
+    fun discardChanges() {
+        val user = loadedUser ?: return
+        setUser(user)
     }
 
     /**
